The login success path and wePay each spell out a plain bean copy field by field in the middle of the call that delivers it. In wePay this pushes the outcome handler well away from the call it belongs to. In login, the nine unchecked user-info fields sit right after token fields that are null-checked, so it is easy to miss which ones can fail. Make both flows readable at a glance. Callers must still get separate bean instances with the same values, and success, failure and error results must stay exactly as they are.

Two of the copies here do nothing except carry values across. The user-info one builds a WxUserInfoBean from nine fields of wxUserInfoBean, and the pay one builds a WxPayBean from seven fields of the caller's bean. Both are written inside the argument lists of other calls, so a reader who wants to know what is delivered, or what happens to the payment outcome, has to get past a column of assignments that decide nothing.

The login side suffers most. The token fields just before the user info, such as openid, scope and unionid, carry `!!` and throw when null, and the catch right after the callback is there to deal with that. The user-info fields have no such check, yet they have the same shape and even repeat the names openid and unionid. Telling the strict half from the lenient half means comparing line endings. With the user info reduced to one expression, the token fields are the only ones left in that call, and the `!!` ones stay next to the catch that depends on them.

I want a small private extension on each bean type, both called fieldCopy, each placed beside the method that uses it. The receiver type tells the two apart, and the name says what happens. Being private, they add nothing to what callers can use. I leave the token construction where it is on purpose: it is a check as well as a copy, and hiding its throwing behind a similar name would bring back the confusion I am trying to remove.

The obvious shorter route is to call copy() on the beans, or to pass them through without copying. The first works only if they are data classes, which is probably so but would need checking, and it would also carry over any constructor property that the present code does not list. The second changes behaviour, since the receiver would then share an instance with the sender. Keeping the explicit named arguments avoids both questions, because the same constructors get the same arguments.

Take a user-info bean with city "Paris" and a null nickname. Today the pair's second element is a new WxUserInfoBean with city "Paris" and a null nickname, assuming the type allows null there, and nothing throws. With fieldCopy the result is the same, because `city = city` reads the receiver's property and applies no check. If the token's unionid is null, `!!` still throws while the first element is being built, so the user-info copy is never reached, in the old form or the new.

For payments, I know of a test that calls wePay with a bean built from only appId "wx1234" and prepayId "p1". Today WechatUtil.pay receives a fresh WxPayBean with those two values and whatever the other five fields hold. Through fieldCopy it receives a fresh bean with exactly the same seven values. The outcome lambda is untouched, so success, errorCode and throwable reach the callback as before.

Two details need care. The user-info copy has to stay an argument of the callback inside the try, so that anything thrown while building it still lands in the same catch, and so that it still runs after the token is built. The copies are also shallow and should remain so: whatever object privilege holds is handed over as is, not duplicated. The existing remark above WechatUtil.pay, that the bean is a new copy with the same seven fields, remains true and can stay.

The risk in a change like this is a dropped or crossed field, and named arguments make that easy to spot when reading. A useful test would give every user-info field and every pay field a distinct value, then assert that each one arrives unchanged and that the delivered bean is not the same instance as the source. A login case with a null unionid in the token should still report failure, while one with an empty user-info bean should still succeed.

@@ -47,17 +47,7 @@
                             openid = wxTokenBean.openid!!,
                             scope = wxTokenBean.scope!!,
                             unionid = wxTokenBean.unionid!!
-                        ), WxUserInfoBean(
-                            city = wxUserInfoBean.city,
-                            country = wxUserInfoBean.country,
-                            headimgurl = wxUserInfoBean.headimgurl,
-                            nickname = wxUserInfoBean.nickname,
-                            openid = wxUserInfoBean.openid,
-                            privilege = wxUserInfoBean.privilege,
-                            province = wxUserInfoBean.province,
-                            sex = wxUserInfoBean.sex,
-                            unionid = wxUserInfoBean.unionid
-                        )
+                        ), wxUserInfoBean.fieldCopy()
                     ), null, null
                 )
             } catch (e: Exception) {
@@ -70,6 +60,21 @@
         })
     }
 
+    /**
+     * A new bean with the same nine fields. Unlike the token fields, none of them is null-checked.
+     */
+    private fun WxUserInfoBean.fieldCopy() = WxUserInfoBean(
+        city = city,
+        country = country,
+        headimgurl = headimgurl,
+        nickname = nickname,
+        openid = openid,
+        privilege = privilege,
+        province = province,
+        sex = sex,
+        unionid = unionid
+    )
+
     fun wePay(
         wxPayBean: WxPayBean,
         callback: (Boolean, Int?, Throwable?) -> Unit
@@ -77,15 +82,7 @@
         // The bean given to WechatUtil is a new copy with the same seven fields as the caller's
         // bean.
         WechatUtil.pay(
-            wxPayBean = WxPayBean(
-                appId = wxPayBean.appId,
-                partnerId = wxPayBean.partnerId,
-                prepayId = wxPayBean.prepayId,
-                nonceStr = wxPayBean.nonceStr,
-                timeStamp = wxPayBean.timeStamp,
-                packageVal = wxPayBean.packageVal,
-                sign = wxPayBean.sign
-            )
+            wxPayBean = wxPayBean.fieldCopy()
         ) { success: Boolean, errorCode: Int?, throwable: Throwable? ->
             Logger.info("wePay, success: $success, throwable: $throwable")
             // Success, error code and throwable pass to the caller exactly as WechatUtil reported
@@ -94,4 +91,17 @@
         }
     }
 
+    /**
+     * A new bean with the same seven fields, none of them checked.
+     */
+    private fun WxPayBean.fieldCopy() = WxPayBean(
+        appId = appId,
+        partnerId = partnerId,
+        prepayId = prepayId,
+        nonceStr = nonceStr,
+        timeStamp = timeStamp,
+        packageVal = packageVal,
+        sign = sign
+    )
+
 }
